The paging tests leave several behaviours unchecked. They never move back to a row before the loaded page. They never look at what a partial last page holds or whether its last row can be read. They never check the rows in a fetched page or the page size requested. The page-index tests skip the counts just either side of a page boundary. The collection tests never check that a copy is independent or that a plain sort restores start-row order after a lookup sort. Each is an easy regression to miss, so each needs a test.

The tests drive `PagedDataModel` through `NumberModel`, whose rows are their own indexes. Each call to `fetchPage` appends its start row to `starts`. That makes fetches visible, but only the start is recorded. Nothing shows the page size the model asks for, and that size decides how many rows a fetched page holds. The model is built with `super(10)`, so every request should be for 10 rows. I want `NumberModel` to record the requested size as well, in a second list beside `starts`, so the tests can pin it.

The first test checks one direction of travel. It loads page 0 through `getRowCount`, moves to row 12, which lies outside 0 to 9 and so causes a fetch at 12, and then to row 21, which lies inside that page and causes no fetch. It never moves backwards. Row 5 after the page at 12 is below the loaded range. By the rule the existing assertions imply, fetching when the row falls outside the loaded page and starting the new page at the requested row, this should fetch a page at 5. If the range check only compared against the upper end of the loaded page, row 5 would wrongly count as loaded and `getRowData` would return the wrong element, or fail. No test today would notice.

The backward-move test also has a quieter half. Right after `getRowCount`, row 5 sits inside the rows 0 to 9 already held, so it must not cause a fetch. The expected sequence is this. `getRowCount` gives starts [0]. Row 5 leaves starts at [0]. Row 12 gives [0, 12]. Row 5 again gives [0, 12, 5]. Row 14 then lies inside the new page of rows 5 to 14, so starts stay at [0, 12, 5], and `getRowData` is 5 and then 14. The sizes list should read [10, 10, 10].

In the first test I also want to sharpen what "page at 12" means. Today it only checks `getRowData` for rows 12 and 21. After those moves, the wrapped data should be exactly the list 12 through 21, and the sizes should be [10, 10]. Comparing the whole list catches an off-by-one in the page boundaries that the two endpoint checks could miss. A page holding 11 to 20 would fail on row 21. A page holding 12 to 22 would pass both endpoint checks but fail the list comparison. I put the sizes check beside the existing starts check, before the move to row 25. I don't know whether moving past the end triggers its own fetch, and I don't want to assert on that.

The partial last page is the other gap in the row tests. `NumberModel.fetchPage` bounds its loop with `Math.min(startRowIndex + pageSize, rowCount)`, so a page starting at 20 of 25 holds five rows, 20 to 24. I want a test that moves to row 20 and checks that the wrapped data is exactly [20, 21, 22, 23, 24]. Then row 24 should be available with value 24, starts should be [0, 20], and row 25 should not be available. The model probably decides "in the loaded page" from the page's own row list or its last row index, rather than from start plus page size. If it used start plus page size, row 25 might look loaded and fail on access instead of reporting unavailable. I deliberately assert only availability for row 25, not the fetch count, for the same reason as above.

For `FacesUtils.getMaxPageIndex`, the existing test covers 25, 20 and 0 rows at 10 per page. Those show the ceiling behaviour and the empty case, but not the edges of each page. I want 1, 9, 10, 11, 19 and 21 rows: 0, 0, 0, 1, 1 and 2. The pair 10 and 11 is the real point. A formula like rowCount / rows, with no adjustment, gives 1 for 10 rows and leaves an empty trailing page. A formula like (rowCount - 1) / rows gives the right answers here, and gives 0 for zero rows too because Java integer division truncates toward zero, which the existing zero case already checks. I keep the same style as the existing test: one `UIData` with `setRows(10)`, its value replaced each time. A helper would rely on the return type of `getMaxPageIndex`, which I'd rather not fix in a method signature. Inline `assertEquals` with an int expected value compiles either way.

`getLastRowIndex` has one check, a partial page starting at 20 of 25, giving 24. I want three more, built the same way. A full page from 0 gives 9. A full page from 10 gives 19. A one-row page starting at 24 gives 24. The full-page cases catch a result that is off by one against the page size. The one-row case catches the same error against the number of rows actually held.

In the collection test, the lookup sort leaves the order 10, 20, 0, alphabetical by "ten", "twenty", "zero". Nothing then checks that a plain `Sort("startRowIndex")` still sorts numerically from that state, rather than leaving the earlier order in place or keeping a comparator from the lookup sort. A plain sort afterwards should give [0, 10, 20] again. I put this just before the existing copy-size check, which still sees three pages.

The copy check today only asserts `new DataPageCollection(pages).size()` is 3. That passes even if the copy is just a view over the original. A separate test should build a collection holding pages at 20 and 0. It copies the collection, adds a page at 10 to the copy, sorts the copy, and checks three things: the copy reads [0, 10, 20], the original still reads [20, 0], and the original's size is still 2. The original's insertion order surviving is the sharper half. If the copy shared the backing list, sorting it would reorder the original too.

An alternative for the row tests would be to change `NumberModel` to count fetches instead of listing starts. The list is more telling, though. It says which page was fetched, not only that one was, and the backward case depends on the page starting at 5 rather than at the nearest multiple of ten. Keeping `starts` as it is and adding `sizes` beside it leaves every existing assertion untouched. The class comment above `NumberModel` should then mention the page size as well as the start row.

None of this changes the classes under test. `NumberModel` is a static nested class of the test class, so the extra list affects nothing outside it. Every existing assertion stays as it is, in the same order with the same expected values. The new ones only add to them. The tests use only members the file already calls: `setRowIndex`, `getRowData`, `isRowAvailable`, `getWrappedData`, `getRowCount`, `getLastRowIndex`, the three `Sort` overloads, the copy constructor, `add`, `toList` and `size`. No new imports are needed.

The tests should pin down four things: the fetch sequence when moving backwards, the exact contents of both a full and a partial page, the page-index boundaries at 9, 10 and 11 rows, and a copied collection that is independent of its source.

@@ -24,9 +24,10 @@
 
 class PagedDataModelTest {
 
-	// Pages over the rows 0 to rowCount - 1, recording each start row asked for
+	// Pages over the rows 0 to rowCount - 1, recording each start row and page size asked for
 	static class NumberModel extends PagedDataModel {
 		final List<Integer> starts = new ArrayList<>();
+		final List<Integer> sizes = new ArrayList<>();
 		final int rowCount;
 
 		NumberModel(int rowCount) {
@@ -37,6 +38,7 @@
 
 		public DataPage fetchPage(int startRowIndex, int pageSize) {
 			starts.add(startRowIndex);
+			sizes.add(pageSize);
 			List rows = new ArrayList();
 			// The bound stops at the last row: starting at 20 of 25 gives rows 20 to 24.
 			for (int row = startRowIndex; row < Math.min(startRowIndex + pageSize, rowCount); row++)
@@ -63,11 +65,51 @@
 		model.setRowIndex(21);
 		assertEquals(21, model.getRowData());
 		assertEquals(Arrays.asList(0, 12), model.starts);
+		// The page now held is exactly rows 12 to 21, and every fetch asked for 10 rows.
+		assertEquals(Arrays.asList(12, 13, 14, 15, 16, 17, 18, 19, 20, 21), model.getWrappedData());
+		assertEquals(Arrays.asList(10, 10), model.sizes);
 
 		// Row 25 is past the end, so no row is available and getRowData throws.
 		model.setRowIndex(25);
 		assertFalse(model.isRowAvailable());
 		assertThrows(IllegalArgumentException.class, model::getRowData);
+	}
+
+	@Test
+	void movingBackBeforeTheLoadedPageFetchesAgain() {
+		NumberModel model = new NumberModel(25);
+		assertEquals(25, model.getRowCount());
+
+		// Row 5 lies in the rows 0 to 9 loaded for the count, so nothing new is fetched.
+		model.setRowIndex(5);
+		assertEquals(5, model.getRowData());
+		assertEquals(Arrays.asList(0), model.starts);
+
+		// After moving to the page at 12, row 5 is behind the loaded rows 12 to 21 and is fetched
+		// as a page of its own, which holds rows 5 to 14.
+		model.setRowIndex(12);
+		model.setRowIndex(5);
+		assertEquals(5, model.getRowData());
+		model.setRowIndex(14);
+		assertEquals(14, model.getRowData());
+		assertEquals(Arrays.asList(0, 12, 5), model.starts);
+		assertEquals(Arrays.asList(10, 10, 10), model.sizes);
+	}
+
+	@Test
+	void theLastPageHoldsOnlyTheRowsThatRemain() {
+		NumberModel model = new NumberModel(25);
+		assertEquals(25, model.getRowCount());
+
+		// A page starting at 20 of 25 holds the five rows 20 to 24; row 24 is in it, row 25 is not.
+		model.setRowIndex(20);
+		assertEquals(Arrays.asList(20, 21, 22, 23, 24), model.getWrappedData());
+		model.setRowIndex(24);
+		assertTrue(model.isRowAvailable());
+		assertEquals(24, model.getRowData());
+		assertEquals(Arrays.asList(0, 20), model.starts);
+		model.setRowIndex(25);
+		assertFalse(model.isRowAvailable());
 	}
 
 	@Test
@@ -85,8 +127,31 @@
 	}
 
 	@Test
+	void maxPageIndexChangesJustPastEachFullPage() {
+		UIData table = new UIData();
+		table.setRows(10);
+		// One row more than a whole number of pages starts a new page; a whole number does not.
+		table.setValue(new NumberModel(1));
+		assertEquals(0, FacesUtils.getMaxPageIndex(table));
+		table.setValue(new NumberModel(9));
+		assertEquals(0, FacesUtils.getMaxPageIndex(table));
+		table.setValue(new NumberModel(10));
+		assertEquals(0, FacesUtils.getMaxPageIndex(table));
+		table.setValue(new NumberModel(11));
+		assertEquals(1, FacesUtils.getMaxPageIndex(table));
+		table.setValue(new NumberModel(19));
+		assertEquals(1, FacesUtils.getMaxPageIndex(table));
+		table.setValue(new NumberModel(21));
+		assertEquals(2, FacesUtils.getMaxPageIndex(table));
+	}
+
+	@Test
 	void lastRowIndexIsTheLastRowHeld() {
 		assertEquals(24, new NumberModel(25).fetchPage(20, 10).getLastRowIndex());
+		// A full page ends nine rows after its start, and a page of one row ends where it starts.
+		assertEquals(9, new NumberModel(25).fetchPage(0, 10).getLastRowIndex());
+		assertEquals(19, new NumberModel(25).fetchPage(10, 10).getLastRowIndex());
+		assertEquals(24, new NumberModel(25).fetchPage(24, 10).getLastRowIndex());
 	}
 
 	@Test
@@ -110,7 +175,26 @@
 		// zero.
 		pages.Sort("startRowIndex", names, "text");
 		assertEquals(Arrays.asList(10, 20, 0), starts(pages));
+		// A plain sort afterwards orders by start row again, whatever order the lookup left.
+		pages.Sort("startRowIndex");
+		assertEquals(Arrays.asList(0, 10, 20), starts(pages));
 		assertEquals(3, new DataPageCollection(pages).size());
+	}
+
+	@Test
+	void collectionCopyIsIndependentOfTheOriginal() {
+		NumberModel model = new NumberModel(30);
+		DataPageCollection pages = new DataPageCollection();
+		pages.add(model.fetchPage(20, 10));
+		pages.add(model.fetchPage(0, 10));
+
+		// Growing and sorting the copy leaves the original's order and size alone.
+		DataPageCollection copy = new DataPageCollection(pages);
+		copy.add(model.fetchPage(10, 10));
+		copy.Sort("startRowIndex");
+		assertEquals(Arrays.asList(0, 10, 20), starts(copy));
+		assertEquals(Arrays.asList(20, 0), starts(pages));
+		assertEquals(2, pages.size());
 	}
 
 	private List starts(DataPageCollection pages) {
